When a user ticks diseases in the existing-disease dialog, the chosen list fills in click order. A name ticked later goes to the end even if it sits earlier in the dialog. Nothing stops the same name from being added twice. So anything built from that list, such as a summary or the submitted value, depends on how the user happened to click. I want an opt-in way for the dialog's callback to keep the chosen diseases in the same order as the dialog, each name once. Callers that do not opt in should keep today's behaviour.

Today the listener does two things on each click. It writes the tick state into `genderChecks` at the clicked position. On a tick it calls `add` on `listOfExistingDisease` with the name at that position. The comment beside the add says this outright: there is no duplicate check, and the name lands at the end of the chosen list, not at its dialog position. The order of the chosen list is therefore the user's click history, not the dialog's order.

Suppose the dialog shows Diabetes, Asthma, Cancer. The user ticks Cancer, then Diabetes, then Asthma. The chosen list ends up as Cancer, Diabetes, Asthma. A user who ticks the same three items in a different order gets a differently ordered list for the same answer. If the chosen list already holds Cancer from somewhere else, for example pre-filled by the frame, ticking Cancer adds a second copy.

I do not want to change this for the existing caller without asking. ExistingDiseaseCallback builds the listener with the two-argument constructor. That caller and whatever reads the list later probably expect the current append behaviour. So the new ordering is an option. I add a `keepDialogOrder` field and a three-argument constructor. The old constructor delegates to it with `false`, so `new DiseaseMultiChoiceListener(this.frame, arrayList)` behaves exactly as it does now.

There are two obvious ways to keep dialog order. One is to rebuild the chosen list from `genderChecks` on every click, walking the flags and collecting the names whose flag is true. That throws away any entry the frame put in the list that is not in the dialog. It also depends on the flags and the name list being the same length. The other is to insert the ticked name at the right position in the existing list and leave everything else alone. I take the second. It touches only the one entry the click is about, and the untick path already removes a single entry the same way.

To find the position, a helper walks the chosen list. For each entry, a second helper looks up its dialog position by `toString` equality in `existingDiseaseNameList`. The insert point becomes one past the last entry whose dialog position is known and smaller than the clicked position. Entries that are not in the dialog return -1 and never move the insert point, so they keep their place. If the list is already in dialog order, this puts the new name right after its dialog predecessors and before its successors. In ordered mode I also skip the insert when the name is already present, which is the duplicate the append path allows.

With the option on, the earlier example goes like this. Ticking Cancer (position 2) gives Cancer. Ticking Diabetes (position 0) finds no entry before position 0, so it inserts at 0, giving Diabetes, Cancer. Ticking Asthma (position 1) finds Diabetes at position 0 but not Cancer, so it inserts at 1, giving Diabetes, Asthma, Cancer. Ticking Cancer again while it is already chosen leaves the list unchanged. With the option off, the same clicks still give Cancer, Diabetes, Asthma.

There are a few edge cases. If the dialog list holds the same name twice, `dialogPositionOf` returns the first match. That is harmless, because ordered mode keeps the name only once anyway. The `genderChecks.set(i, ...)` call and its need for at least i+1 entries are untouched, and so is the untick path. In ordered mode, unticking removes the single copy. The "[A, B], untick B leaves [A]" comment stays true. The comment on the append branch needs two words, "By default", because it now describes only the non-ordered path. I add a sentence to the class javadoc describing the option.

A test should pin down the default path still appending in click order and still allowing a duplicate. It should check that ordered mode gives Diabetes, Asthma, Cancer for the click order above and does not duplicate on a repeated tick. It should also check that a pre-existing entry missing from the dialog keeps its place, with later ticks inserted around it by their dialog positions.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps genderChecks (one flag per position) and listOfExistingDisease (the ticked names) in step with the
- * existing-disease dialog.
+ * existing-disease dialog. When built with keepDialogOrder set, ticked names are held once each and in the
+ * dialog's order instead of click order.
  */
 public final class DiseaseMultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -23,10 +24,20 @@
      * Names in dialog order; position i here matches item i in the dialog and flag i in the frame.
      */
     public final ArrayList existingDiseaseNameList;
+    /**
+     * When true, a ticked name is inserted after the chosen names that precede it in the dialog and is
+     * never added twice; when false, it is appended as before.
+     */
+    public final boolean keepDialogOrder;
 
     public DiseaseMultiChoiceListener(FormVolunteerPlasmaFrame formVolunteerPlasmaFrame, ArrayList arrayList) {
+        this(formVolunteerPlasmaFrame, arrayList, false);
+    }
+
+    public DiseaseMultiChoiceListener(FormVolunteerPlasmaFrame formVolunteerPlasmaFrame, ArrayList arrayList, boolean keepDialogOrder) {
         this.frame = formVolunteerPlasmaFrame;
         this.existingDiseaseNameList = arrayList;
+        this.keepDialogOrder = keepDialogOrder;
     }
 
     @Override
@@ -46,9 +57,18 @@
         if (isChecked) {
             List<String> list2 = formVolunteerPlasmaFrame.listOfExistingDisease;
             if (list2 != null) {
-                // Ticking appends the name with no duplicate check, so it goes to the end of the
-                // chosen list rather than to its dialog position.
-                list2.add(arrayList.get(i).toString());
+                String name = arrayList.get(i).toString();
+                if (this.keepDialogOrder) {
+                    // In dialog-order mode a name is held once, placed after every chosen name that
+                    // comes before it in the dialog.
+                    if (!list2.contains(name)) {
+                        list2.add(orderedInsertPosition(list2, i), name);
+                    }
+                    return;
+                }
+                // By default ticking appends the name with no duplicate check, so it goes to the end
+                // of the chosen list rather than to its dialog position.
+                list2.add(name);
                 return;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listOfExistingDisease");
@@ -72,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns one past the last chosen entry whose dialog position is below {@code position}; entries not
+     * found in the dialog never move the insert point.
+     */
+    private int orderedInsertPosition(List<String> chosen, int position) {
+        int insertAt = 0;
+        for (int k = 0; k < chosen.size(); k++) {
+            int dialogPosition = dialogPositionOf(chosen.get(k));
+            if (dialogPosition >= 0 && dialogPosition < position) {
+                insertAt = k + 1;
+            }
+        }
+        return insertAt;
+    }
+
+    /**
+     * Returns the first dialog position whose name equals {@code name}, or -1 when the dialog lacks it.
+     */
+    private int dialogPositionOf(String name) {
+        for (int k = 0; k < this.existingDiseaseNameList.size(); k++) {
+            if (this.existingDiseaseNameList.get(k).toString().equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
